The pending-messages fragment restarts its list from the first page in six places (refresh, resume, two activity-result branches and two EventBus keys), and each spells out the same two steps by hand. onActivityResult has two separate if blocks with identical bodies. messageListSuccess sets a boolean through an if/else and compares against a bare 10. This makes the paging flow harder to read and easy to break: a new reload path could forget to reset the page. Make the paging code say what it means once, with no change in behaviour.

Every reload of this list goes through the same two-step idiom: set page back to 1, then call prsenter.messageList(user_id, page, type, status). That pair appears in onRefresh, in onResume, twice in onActivityResult and twice in onEvent. The two steps must always happen together and in that order. messageListSuccess decides between replacing and appending by checking page == 1. If a reload path ever called messageList without resetting page first, a refresh would silently append a duplicate first page under the old items. Writing the pair out six times invites exactly that mistake.

I want one private method that does the reset and the request together: reloadFirstPage(). It is a plain private helper, so nothing outside the fragment sees it. Every place that now writes the pair calls it instead. The field values it sends are the same ones each site sends today: user_id read once in initView, the current type and the fixed status. So every request stays identical.

onActivityResult is the clumsiest part. It has two if blocks with the same body. The first fires on request 3 with result 3, or on result 18 from any request. The second fires on request 2 with result 2 or 3. The existing comment already argues the two can never both hold. Result 18 cannot satisfy "2 or 3", and request 3 is not request 2. So merging them into one condition joined by || loses nothing: for any pair of codes, the merged test is true exactly when one of the old tests was true. I will pull the condition into a local boolean named reload and split it over three lines, one line per rule. The single body then calls reloadFirstPage() and posts "TONG_ZHI_RES_YI", as before. The comment above it needs rewording. It currently describes two conditions and their exclusivity, and that becomes a description of one condition with three alternatives.

Two examples show the equivalence. With requestCode 2 and resultCode 3, today the first block is skipped (request is not 3, result is not 18) and the second fires. Page resets to 1, one request goes out and one post is made. Under the merged condition the middle alternative is true, so there is again exactly one reload and one post. With requestCode 3 and resultCode 18, today the first block fires through its result-18 alternative alone and the second is skipped. The merged condition is true through its third alternative only, and the body still runs once.

In onEvent the helper makes the intent clearer. For "JUMP_TONG_ZHI" the handler sets type to "0" and then reloads. For "JUMP_TONG_ZHI_POP" while isCanOpen is false, it reads "tz_type" from the shared preferences into type and then reloads. Today the POP branch sets page before reading the preference. With the helper, page is set inside the call after type is assigned. Neither step reads the other's result, so the order change has no effect. The rule that a hidden fragment drops the POP event stays as the surrounding if (!isCanOpen) expresses it.

onRefresh keeps its call to spvList.onFinishFreshAndLoad() right after the request, so the pull animation still ends before any response. onResume keeps super.onResume() first and its comment about restarting from page 1 with the current type filter, which stays true. onLoadmore is deliberately left as it is. It advances page with page++ instead of resetting, so it is the one path that must not use the helper. Keeping it visibly different from the reload calls is part of the point.

In messageListSuccess, isLoadmore is assigned through an if/else that sets true or false from the result of a comparison. That is the classic longhand for assigning the comparison directly, so I will write isLoadmore = messageModel.getData().size() == PAGE_SIZE. The bare 10 is the size of a full page. The server probably fills pages to that size, and the load-more decision depends on it. A named constant, PAGE_SIZE = 10, next to the page field says why 10 matters. The comment above the check mentions "a full page of 10" and "a multiple of 10". It should name the constant instead so that it does not drift if the value ever changes.

The empty-placeholder toggle in the same method is another if/else that only chooses between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression on size() == 0 says the same thing in one line. I will keep the size() == 0 test rather than switch to isEmpty(). The file already calls size() on getData(), and I do not want to depend on more of that return type than the code already does.

I considered alternatives. One is turning the request and result codes 2, 3 and 18 into named constants. That would touch every startActivityForResult call in the click listener and belongs to the navigation code, not the paging flow, so it is a separate change. Another is folding the isLoadmore update or the page increment into the helper. That would mix two different operations, restarting and advancing, in one method, which is the opposite of what I want. A third is a parameterised loadPage(int) used by both reload and load-more. It would hide the asymmetry that matters here: only page 1 replaces the list.

Edge cases. If the first page comes back with exactly PAGE_SIZE items, isLoadmore becomes true and the next pull-up requests page 2. If that page is empty, addItems receives nothing and isLoadmore turns false, as the comment describes. If the first page has, say, 4 items, isLoadmore is false, the placeholder hides, and onLoadmore only closes the footer. A first page of 0 items shows the placeholder through the conditional expression exactly as the old else branch did. None of these outcomes change.

For tests, the existing calls to onLoadmore and onRefresh from the repair, seal and to-do tests should behave the same. onRefresh still resets to page 1 and issues one request, and onLoadmore still only advances when the previous page was full. A focused test should check several things. onActivityResult with (2, 3), (3, 3), (5, 18) and (2, 18) each triggers exactly one messageList call with page 1 and one "TONG_ZHI_RES_YI" post. (3, 2) and (2, 5) trigger none. After a load-more has moved to page 2, a refresh, a resume or a "JUMP_TONG_ZHI" event requests page 1 again and replaces the list instead of appending.

@@ -78,6 +78,10 @@
     Unbinder unbinder;
     private DaibanAdapter mDaibanAdapter;
     private int page = 1;
+    /**
+     * Number of items in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Adapter position of the last item opened; -1 until an item is tapped.
      */
@@ -235,28 +239,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on request 3 with result 3, or on result 18 from any request; e.g.
-        // GaiZhangInfoActivity returning 3 matches here. The second condition needs request 2 with
-        // result 2 or 3, so the two conditions never both hold, and one result triggers at most
-        // one reload and one post.
-        if ((requestCode == 3 && resultCode == 3) || resultCode == 18) {
-            page = 1;
-            prsenter.messageList(user_id, page, type, status);
+        // Reloads on request 3 with result 3, on request 2 with result 2 or 3, or on result 18
+        // from any request; e.g. GaiZhangInfoActivity returning 3 matches here. One result
+        // triggers at most one reload and one post.
+        boolean reload = (requestCode == 3 && resultCode == 3)
+                || (requestCode == 2 && (resultCode == 2 || resultCode == 3))
+                || resultCode == 18;
+        if (reload) {
+            reloadFirstPage();
             // Tells other EventBus subscribers that the list changed; this fragment's own onEvent
             // ignores this key.
             EventBus.getDefault().post("TONG_ZHI_RES_YI");
         }
-        if (requestCode == 2 && (resultCode == 2 || resultCode == 3)) {
-            page = 1;
-            prsenter.messageList(user_id, page, type, status);
-            EventBus.getDefault().post("TONG_ZHI_RES_YI");
-        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.messageList(user_id, page, type, status);
+        reloadFirstPage();
         // Ends the pull animation right after the request is issued, before any response.
         spvList.onFinishFreshAndLoad();
     }
@@ -265,8 +264,7 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1 with the current type filter.
-        page = 1;
-        prsenter.messageList(user_id, page, type, status);
+        reloadFirstPage();
     }
 
     @Override
@@ -282,22 +280,14 @@
 
     @Override
     public void messageListSuccess(MessageModel messageModel) {
-        // A full page of 10 means another page may exist. A total that is a multiple of 10 costs
-        // one extra empty request, which appends nothing and turns load-more off.
-        if (messageModel.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
+        // A full page of PAGE_SIZE means another page may exist. A total that is a multiple of
+        // PAGE_SIZE costs one extra empty request, which appends nothing and turns load-more off.
+        isLoadmore = messageModel.getData().size() == PAGE_SIZE;
 
         // Page 1 replaces the items and toggles the empty placeholder; later pages only append.
         if (page == 1) {
             mDaibanAdapter.newsItems(messageModel.getData());
-            if (messageModel.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            rlQueShengYe.setVisibility(messageModel.getData().size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             mDaibanAdapter.addItems(messageModel.getData());
         }
@@ -309,17 +299,15 @@
         // visible.
         if ("JUMP_TONG_ZHI".equals(key)) {
             type = "0";
-            page = 1;
-            prsenter.messageList(user_id, page, type, status);
+            reloadFirstPage();
         }
         if ("JUMP_TONG_ZHI_POP".equals(key)) {
             // Applies only while the fragment is visible. When it is hidden the event is dropped
             // and type keeps its old value.
             if (!isCanOpen) {
-                page = 1;
                 // The filter comes from the shared preference "tz_type".
                 type = SharePreferencesUtil.getString(getTargetActivity(), "tz_type");
-                prsenter.messageList(user_id, page, type, status);
+                reloadFirstPage();
             }
         }
     }
@@ -328,6 +316,15 @@
     public boolean setEventBusRegister() {
         // Returning true opts this fragment into EventBus delivery for onEvent.
         return true;
+    }
+
+    /**
+     * Starts over from page 1 with the current type and status filters; messageListSuccess then
+     * replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        prsenter.messageList(user_id, page, type, status);
     }
 
     @Override
